Every email sent from the "email the developer" screen arrives with the same placeholder body, "Email message goes here", whichever of the three buttons was pressed. Error reports in particular come without anything needed to reproduce a problem: the app version, the Android version and the device. Each kind of email should open with a body suited to it. Error emails should include the app version, Android version, device and locale, feedback emails should include the app version, and general emails should simply invite a message. Subjects, recipients and the chooser flow should stay as they are.

Today the screen has three buttons, and each one builds a subject from a fixed prefix ("Error Email - ", "Feedback Email - ", "General Email - ") and the app name, then calls sendEmail(subject). sendEmail fills an ACTION_SEND intent with the developer address in To and Cc, the subject, and a hard-coded EXTRA_TEXT of "Email message goes here". It then opens a chooser and finishes the activity. The comment on the error button states the design plainly: only the prefix differs between the three buttons.

That is the gap. The body is a leftover placeholder that the user has to delete. For an error email it throws away the one chance to collect context automatically. Someone reporting a crash rarely knows which build they have installed or which Android release the phone runs, yet the activity can read both without asking. With an app name of Demo, pressing the error button today gives the subject "Error Email - Demo" and the body "Email message goes here", and nothing more.

What I want is a body chosen per button. The error button asks the user to describe what went wrong and what they were doing just before. Below a clearly marked divider it appends the app name, the installed version name and code, the Android release with its API level, the manufacturer and model, and the default locale. The feedback button asks what the user likes or would change and adds the app version, since feedback is easier to weigh when you know which release it is about. The general button only invites a message. Subjects stay exactly as they are.

To carry the body I give sendEmail a second parameter. The existing sendEmail(String subject) is protected, and a subclass or test could call it, so I keep it. It now delegates to sendEmail(subject, body) with the old placeholder text, held in a DEFAULT_BODY constant. Anyone calling the one-argument form gets precisely today's intent. The two-argument form does what the old method did, except that EXTRA_TEXT comes from the body argument. The recipients, the setData/setType pair with its comment, the chooser title, the finish() after a successful start, and the toast for a missing client all stay untouched.

I considered building the body inside sendEmail by switching on the subject prefix. That would tie the body to string matching on text the buttons already compose, and any change to a prefix would silently lose the diagnostics. Passing the body from the listener keeps the knowledge in one place, next to the subject it belongs with. I also considered pulling the prompts into string resources. The rest of the screen already keeps its subject prefixes and the toast text as literals, though, and a change limited to this activity cannot add entries to the resource files, so literals match the file's style.

Two small helpers do the collection. buildDiagnostics assembles the device block line by line with a StringBuilder: app name from R.string.app_name, the app version, Build.VERSION.RELEASE with Build.VERSION.SDK_INT in brackets, Build.MANUFACTURER and Build.MODEL, and Locale.getDefault(). getAppVersion asks the package manager for this package's PackageInfo and formats versionName followed by versionCode in brackets. versionCode is deprecated on newer API levels, but it still returns the value and needs no compatibility library, which keeps the imports to the platform.

Edge cases live in getAppVersion. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but the compiler demands handling, and "unknown" is the honest answer if it ever happens. versionName can also be null when a build does not set it; string concatenation would then produce "null (5)", so I substitute "unknown" for the name in that case. Build.MANUFACTURER and Build.MODEL are never null on real devices, and under Robolectric they are fixed strings, so I do not guard them.

The divider constant begins with two newlines. The prompt line ends with one newline, so the user sees the prompt, then two empty lines in which to type, then "----- Device details (please keep) -----". That label tells the user the block is meant to stay. Nothing stops them deleting it, and that is fine, because it is their email.

Here is one example. Take an app name of Demo, versionName 1.2 and versionCode 5, on a phone running Android 9 (API 28) in the en_GB locale. The error email's subject is still "Error Email - Demo". Its body now starts "Please describe what went wrong and what you were doing just before it happened:". The block after the divider reads "App: Demo", "App version: 1.2 (5)", "Android version: 9 (API 28)", then the manufacturer and model, then "Locale: en_GB". The feedback email for the same install keeps the subject "Feedback Email - Demo" and ends with "App version: 1.2 (5)". The general email's body is "Write your message here:" followed by blank lines.

Other places need mending too. The header comment says each button builds a subject and passes it to sendEmail; it will say that each button builds a subject and a body and passes both. The error button's comment about only the prefix differing becomes false, so it will say that the prefix and the body differ. New imports are PackageInfo, PackageManager and Build from the platform, and java.util.Locale from the standard library. The three listeners sit a few lines apart, so I rewrite them together.

Nothing about navigation changes. onBackPressed still starts Help and finishes, and Up still routes through it, so setting up the activity with Robolectric and pressing back behaves exactly as before. onCreate still looks up the same three button ids and sets the same title.

A test should click the error button and inspect the next started intent. It should unwrap Intent.EXTRA_INTENT from the chooser and check that EXTRA_SUBJECT is still "Error Email - " plus the app name. It should also check that EXTRA_TEXT contains "App version:", "Android version:" and the SDK_INT value. A second case clicks the general button and asserts that the body does not contain the device-details divider. A third calls sendEmail with only a subject and asserts that EXTRA_TEXT is still "Email message goes here", which pins the compatibility of the one-argument method.

@@ -1,13 +1,18 @@
 /*
  * Lets the user email the developer: each of the three buttons builds a subject from a fixed
- * prefix and the app name, then passes it to sendEmail, which fills an ACTION_SEND intent and
- * opens a chooser. Up and Back both return to the Help screen and close this one.
+ * prefix and the app name plus a prefilled body for that kind of email, then passes both to
+ * sendEmail, which fills an ACTION_SEND intent and opens a chooser. Error emails carry the app
+ * version and device details in the body. Up and Back both return to the Help screen and close
+ * this one.
  */
 package com.fentetro.barcafc;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -16,7 +21,14 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class EmailDeveloper extends AppCompatActivity {
+    // Placed between the user's text and the device details so the two are easy to tell apart.
+    private static final String DIAGNOSTICS_DIVIDER = "\n\n----- Device details (please keep) -----\n";
+    // Body used when a caller passes only a subject.
+    private static final String DEFAULT_BODY = "Email message goes here";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,24 +48,29 @@
 
         error_email_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With an app name of Demo the subject reads "Error Email - Demo"; only the prefix
-                // differs between the three buttons.
+                // With an app name of Demo the subject reads "Error Email - Demo"; the prefix and
+                // the body are what differ between the three buttons.
                 String subject = "Error Email - "+getString(R.string.app_name);
-                sendEmail(subject);
+                String body = "Please describe what went wrong and what you were doing just before it happened:\n"
+                        + DIAGNOSTICS_DIVIDER + buildDiagnostics();
+                sendEmail(subject, body);
             }
         });
 
         feedback_email_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String subject = "Feedback Email - "+getString(R.string.app_name);
-                sendEmail(subject);
+                String body = "Tell us what you like, what you would change, or what you would like to see next:\n"
+                        + "\n\nApp version: " + getAppVersion() + "\n";
+                sendEmail(subject, body);
             }
         });
 
         other_email_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String subject = "General Email - "+getString(R.string.app_name);
-                sendEmail(subject);
+                String body = "Write your message here:\n\n";
+                sendEmail(subject, body);
             }
         });
 
@@ -86,6 +103,10 @@
     }
 
     protected void sendEmail(String subject) {
+        sendEmail(subject, DEFAULT_BODY);
+    }
+
+    protected void sendEmail(String subject, String body) {
         Log.i("Send email", "");
         // The developer address from resources goes in both the To and the Cc field.
         String[] TO = {getString(R.string.dev_email)};
@@ -100,7 +121,7 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
         emailIntent.putExtra(Intent.EXTRA_CC, CC);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Email message goes here");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
         try {
             // The chooser always asks the user to pick an app; once it starts, this screen
@@ -113,4 +134,29 @@
                     "There is no email client installed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Collects what is usually needed to reproduce an error: the app version plus the Android
+    // release, the device and the locale it runs in.
+    private String buildDiagnostics() {
+        StringBuilder details = new StringBuilder();
+        details.append("App: ").append(getString(R.string.app_name)).append('\n');
+        details.append("App version: ").append(getAppVersion()).append('\n');
+        details.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Locale: ").append(Locale.getDefault()).append('\n');
+        return details.toString();
+    }
+
+    // Reads the installed version name and code, e.g. "1.2 (5)"; falls back to "unknown" when
+    // the package lookup fails or the build sets no version name.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
 }
